The rental office map loses the user's search keyword. When the fragment sets up its view it clears the keyword. Any keyword that reached the fragment before that point is thrown away. After a configuration change or a restore from saved state, the map also comes back with no keyword. The search box may still show the old text while the markers are unfiltered. The map should keep the keyword it was last given, including across recreation, so the markers always match the search the user sees. Filters from the popup are out of scope here.

Today the fragment holds all of its query state in one OfficesMapScreenParam, screenParams. Apart from the search(null) call in onActivityCreated, only onCreate touches it during setup, by calling isSell(false). The keyword is written only through search(String), which stores it with screenParams.keyword(keyword) and then calls loadOfficesOnMap. onActivityCreated starts with search((String) null). Its comment says this runs before the viewport is known, so it only clears the keyword unless a screen area is already set.

That call is the cause of the problem. It does nothing useful on a first start, because the param is new and the keyword is presumably already empty. In every other case it is harmful. If the hosting ResultsShellActivity delivers a keyword through its SearchListener before the fragment's activity-created step, the keyword is overwritten with null. This is probably the case when the activity starts with a search term, or when it replays its search text early. If the fragment instance survives and only its view is rebuilt, screenParams still has a screen area. The forced search(null) then sends a request with the keyword stripped out.

The second gap is recreation. The fragment saves no instance state at all. After rotation or process death the framework builds a new RentOfficeMapFragment with a new OfficesMapScreenParam, so the keyword is gone. The activity's search field probably restores its own text, so the screen shows a keyword while the map ignores it.

Here is a concrete case. The user searches "Tower", so screenParams gets keyword "Tower" and the markers are filtered. The user rotates the device. The new instance starts with a null keyword, and onActivityCreated calls search(null) again. The first onViewportChanged(level, bounds) then requests markers with no keyword, which shows every office in view under a search box that still reads "Tower". With the intended behaviour, the saved state carries "Tower". onCreate puts it back into screenParams, and the first viewport report sends the request with "Tower" in it.

A second case needs no rotation. The activity calls search("Tower") after onCreate but before onActivityCreated. No screen area exists yet, so no request goes out, and the keyword should wait for the first viewport report. Today onActivityCreated replaces it with null. Without the forced clear, the keyword simply stays in screenParams until onViewportChanged triggers the load.

For the fix, I drop the search(null) call from onActivityCreated and rewrite its comment. I keep the last keyword handed to search() in a private field of the fragment. I write that field into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In onCreate it goes both into the field and into screenParams through keyword(...), the same setter search() already uses.

I keep the keyword in a field because the file never reads the keyword back from OfficesMapScreenParam. It uses getters for level, screenArea, traits, floorage and totalPrice, but not for keyword. A separate field avoids relying on an accessor I have not seen used. It also keeps the saved value exactly what the fragment was told. search() therefore assigns this.keyword before it updates screenParams. The parameter has the same name as the field, so the assignment needs the this. qualifier.

I could save the whole OfficesMapScreenParam or the filter values as well, but I do not. I do not know whether the param type is Parcelable. The traits, floorage and totalPrice values have types this file never spells out. The filter popup is also rebuilt from nothing after recreation, in showFilterPopup, because filterPopup starts null. Restoring the filter values without the popup's selections would show an empty popup over a filtered map, which is worse than today's consistent reset.

I also leave level and screenArea out of the saved state. If I restored the area, a request could fire for a stale viewport before the map reports its real one. The base map probably reports the viewport again once it is laid out, so onViewportChanged supplies both values fresh.

There are a few edge cases. A null keyword is fine: Bundle.putString accepts null and getString returns null for it, so an instance that never searched restores to the same null keyword it would have had anyway. onCreate(null) behaves exactly as before, setting only isSell(false). That matters for the rules test, which constructs the fragment and calls onCreate(null) directly. Removing the forced search also removes one loadOfficesOnMap call from onActivityCreated. On a first start that call never sent anything, because the screen area was empty. On a view rebuild with an area already set, the reload now waits for the next viewport report instead of going out keyword-less. That report will probably come when the map is laid out again. I rewrite the comment there so it no longer claims the keyword is cleared. I also add a sentence to the class header saying the keyword is saved and restored.

The ordering in onCreate matters a little. I call super.onCreate first and set isSell(false) as before, then apply the restored keyword. The keyword never depended on the isSell flag, so the order between those two is free. Placing the restore last keeps the existing lines untouched. onSaveInstanceState calls super first and then adds its single string, under a key name specific to this fragment so it cannot clash with keys the base map may store.

Callers see no API change. The package-private topTabBar and screenParams fields, showFilterPopup, loadOfficesOnMap, moveToHouse and search keep their signatures and behaviour. The listener classes and the jobs test use them as before. moveToHouse does not pass the keyword to the community list today, and that stays unchanged.

A test should pin down three things. First, after search("Tower") and onSaveInstanceState into a Bundle, a fresh fragment given that Bundle in onCreate sends its first viewport-triggered request with keyword "Tower". Second, a keyword delivered through search() before onActivityCreated is still in screenParams afterwards. Third, onCreate(null) leaves the keyword null and still marks the params as rentals. These checks need a real Bundle, so the test probably has to run under an Android-capable test runner.

@@ -5,7 +5,8 @@
  * filter popup, created on first use, through TabSelectListener2. The popup's submit listener
  * writes area and price ranges back into the params, and its dismiss listener clears the tab
  * selection. Tapping a marker at level 3 opens that community's office list with the same filters;
- * other levels use the base map behaviour.
+ * other levels use the base map behaviour. The last search keyword is written to the saved instance
+ * state and restored in onCreate, so recreating the fragment does not drop it.
  */
 package com.calrivik.house.rentoffice.ui;
 
@@ -35,11 +36,27 @@
      */
     ButtonGroup topTabBar;
     OfficesMapScreenParam screenParams= new OfficesMapScreenParam();
+    private static final String STATE_KEYWORD = "rentOfficeMap.keyword";
+    /**
+     * Last keyword passed to search, kept so it can be written to the saved state.
+     */
+    private String keyword;
 
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         screenParams.isSell(false);
+        if(savedInstanceState!=null){
+            // Put back the keyword searched before recreation; the first viewport report loads with it.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            screenParams.keyword(keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -50,9 +67,8 @@
 
     @Override
     public void onActivityCreated(@android.support.annotation.Nullable Bundle savedInstanceState) {
-        // Runs before the viewport is known, so it only clears the keyword unless a screen area is
-        // already set.
-        search((String) null);
+        // The keyword is left as it is: it holds whatever search() received or onCreate restored,
+        // and nothing loads here anyway until the first viewport report sets a screen area.
         super.onActivityCreated(savedInstanceState);
         initMap();
     }
@@ -108,6 +124,7 @@
 
     @Override
     public void search(String keyword) {
+        this.keyword = keyword;
         screenParams.keyword(keyword);
         loadOfficesOnMap();
     }
